Each video result can carry an activity from two places: a conditional id and name held as Strings, and an id and name from the activity detail page, with the id held as an int. Nothing on the bean says whether an activity applies at all, or which pair to trust when both are filled. An absent detail-page id can read as 0 or as -1, depending on the screen that filled it. Every caller has to repeat these tests and can get them wrong. The bean should answer these questions itself, in one place and the same way for every caller.

The bean holds two activity pairs that describe the same idea. One is activity_id with activity_name, both Strings, with the comment saying the id may be missing. The other is actIdFromActDetail, an int, with actNameFromActDetail. The class only offers plain getters and setters. The Javadoc above getActIdFromActDetail already admits the awkwardness: an unset int reads as 0 while an unset String reads as null, "callers must test the two sources differently". That sentence hands a real job to every caller.

The int side is worse than that comment says. I know one edit screen fills the detail id with getIntExtra("activityid", -1), so a missing extra becomes -1, not 0. The release screen then builds a link argument with String.valueOf(videoInfo.getActIdFromActDetail()). For a result that came through that screen without an activity, the argument is "-1". For a result built elsewhere without the setter, it is "0". Neither caller is wrong by the current contract, because the contract never says what "no activity" looks like.

So the missing piece belongs in the bean. The bean should say whether each source holds a usable id, which source wins, and what the resulting id and name are. It should also offer a way to detach a result from any activity. This is the bean's own job, because it alone holds both pairs and is the only thing that can keep the rules the same for every reader.

For the detail-page side I treat any id at or below 0 as absent. That covers the default 0 and the -1 fallback in one rule. Real activity ids are probably positive, since the server hands them out, so nothing usable is lost. For the conditional side I treat null, empty and whitespace-only strings as absent. The file has no Android imports, so I avoid TextUtils and write a small private static isBlank with trim().length() == 0, which stays within the standard library.

Precedence is a choice. When both sources hold an id, I let the detail page win. A user who reaches the recorder from an activity's detail page chose that activity on purpose, while the conditional id is marked as possibly absent and comes from a looser path. The release screen already titles the post from getActNameFromActDetail, which points the same way. Picking the conditional side first would make a deliberate choice lose to an inferred one.

To make the choice readable, I add a small nested enum with NONE, CONDITION and ACT_DETAIL, and a getActivitySource() that checks the detail side first, then the conditional side, then falls back to NONE. hasActivity() is just a comparison against NONE. I considered returning a nullable String id and letting null mean "none". That loses which source produced the id, and a caller that needs to open the detail page wants that answer directly.

getResolvedActivityId() returns a String, because activity_id already is one and the release screen turns the int into text anyway. The detail id goes through String.valueOf, the conditional id comes back trimmed, and NONE gives null. getResolvedActivityName() always takes the name from the same source as the id and never mixes them. A detail-page id paired with a leftover conditional name would title a post with the wrong activity. That name may still be null if the setter for it never ran, and the Javadoc says so instead of inventing a fallback.

clearActivity() sets both Strings of the conditional pair to null, the detail id back to 0 and the detail name to null. Using 0 rather than -1 puts the field back at its Java default, which the header comment promises for an untouched bean, and both values count as absent under the new rule anyway.

None of this changes existing behaviour. Every getter and setter keeps its name, type and result, so setActIdFromActDetail(-1) still stores -1 and getActIdFromActDetail() still returns it. The release screen keeps getting what it gets today until someone moves it to the resolved getters, which is outside this class. The stored fields stay the same: the enum is computed on each call and is never a field, so the class Javadoc's claim that every field is a String or a primitive remains true. I add a sentence there saying so. Adding methods changes the default serialVersionUID computed for the class. The bean probably only travels through intent extras inside the running app, not through anything saved across versions, so that is acceptable. It is still worth confirming that no screen writes it to disk.

Several comments need mending. The header comment gains a sentence about the resolved view. The Javadoc on activity_name now also says that a blank id means no activity whatever the name holds. The Javadoc above getActIdFromActDetail keeps its first observation, but it no longer tells callers to do the tests themselves. It now mentions the -1 fallback and points to the rule the bean applies.

Take a bean where only the edit screen ran without the extra, so actIdFromActDetail is -1 and activity_id is null. Today a caller sees -1 and might format it into "-1". With the new methods, hasActDetailActivity() is false because -1 is not greater than 0, and hasConditionActivity() is false because null is blank. getActivitySource() gives NONE, and both resolved getters return null.

Take a second bean with activity_id " 12 ", activity_name "Spring", actIdFromActDetail 0 and actNameFromActDetail null. Today a caller that reads only the detail side sees 0 and a null name, and misses the activity. With the new methods the source is CONDITION, the resolved id is "12" and the resolved name is "Spring". If the detail id is then set to 7 with name "Summer", the source becomes ACT_DETAIL, the id "7" and the name "Summer". The conditional pair stays as it is and is simply not consulted.

A test should cover the table of cases: detail id 0, -1 and a positive value, crossed with a null, empty, blank and real conditional id. It should assert the source, the resolved id and name for each case, and check that names never cross sources. A second case should check that clearActivity() leaves getActIdFromActDetail() at 0, every other activity getter at null, and getActivitySource() at NONE. A last check should confirm that the plain getters still return the raw stored values, including -1, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Carries the result of producing a video as a serializable bean: thumbnail and video paths,
  * duration, width, height, a type code, a size and a theme id. It also holds two separate activity
  * id and name pairs that come from different sources, plus several flags. There is no constructor,
- * so each field starts at its Java default (null, 0 or false) until its setter runs.
+ * so each field starts at its Java default (null, 0 or false) until its setter runs. The two
+ * activity pairs can also be read through one resolved view that says which source applies, so
+ * callers need not test each source by hand.
  */
 package com.aliyun.demo.editor;
 
@@ -11,8 +13,23 @@
 /**
  * Every field is a String or a primitive and none is transient, so all of them travel with a
  * serialized copy; adding a field of a non-serializable type would make serialization fail.
+ * The activity source below is worked out from the stored fields on each call and is never a
+ * field itself.
  */
 public class VideoResultBean implements Serializable {
+
+    /**
+     * Where the activity attached to this result comes from. ACT_DETAIL wins over CONDITION when
+     * both hold an id, because the user opened the activity detail page on purpose.
+     */
+    public enum ActivitySource {
+        /** Neither activity pair holds a usable id. */
+        NONE,
+        /** Only activity_id holds a usable id. */
+        CONDITION,
+        /** actIdFromActDetail holds a positive id. */
+        ACT_DETAIL
+    }
 
     private String thumb_path;
     private String video_path;
@@ -96,7 +113,8 @@
 
 
     /**
-     * Set alongside activity_id; both stay null when no activity applies.
+     * Set alongside activity_id; both stay null when no activity applies. A blank activity_id
+     * counts as no activity in the resolved view, whatever this name holds.
      */
     private String activity_name;
 
@@ -118,6 +136,14 @@
         this.activity_name = activity_name;
     }
 
+    /**
+     * Tells whether the conditional source holds a usable id. A null, empty or whitespace-only
+     * activity_id counts as absent.
+     */
+    public boolean hasConditionActivity() {
+        return !isBlank(activity_id);
+    }
+
 
 
 
@@ -131,7 +157,8 @@
 
     /**
      * This id is an int, so an unset one reads as 0, while activity_id is a String that reads as
-     * null; callers must test the two sources differently.
+     * null. Some screens store -1 when no id was passed, so any value at or below 0 counts as
+     * absent; hasActDetailActivity and the resolved getters apply that rule for callers.
      */
     public int getActIdFromActDetail() {
         return actIdFromActDetail;
@@ -147,6 +174,77 @@
 
     public void setActNameFromActDetail(String actNameFromActDetail) {
         this.actNameFromActDetail = actNameFromActDetail;
+    }
+
+    /**
+     * Tells whether the activity detail page supplied an id. Both the default 0 and the -1 that
+     * some screens store for a missing extra count as absent.
+     */
+    public boolean hasActDetailActivity() {
+        return actIdFromActDetail > 0;
+    }
+
+    /**
+     * Reports which source the resolved activity comes from. The detail page wins when both
+     * sources hold an id.
+     */
+    public ActivitySource getActivitySource() {
+        if (hasActDetailActivity()) {
+            return ActivitySource.ACT_DETAIL;
+        }
+        if (hasConditionActivity()) {
+            return ActivitySource.CONDITION;
+        }
+        return ActivitySource.NONE;
+    }
+
+    /**
+     * Tells whether this result belongs to any activity, from either source.
+     */
+    public boolean hasActivity() {
+        return getActivitySource() != ActivitySource.NONE;
+    }
+
+    /**
+     * Returns the id of the resolved activity as a String, or null when no source holds one.
+     * A detail page id is given as its decimal text; a conditional id is returned trimmed.
+     */
+    public String getResolvedActivityId() {
+        switch (getActivitySource()) {
+            case ACT_DETAIL:
+                return String.valueOf(actIdFromActDetail);
+            case CONDITION:
+                return activity_id.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name paired with the resolved id, or null when no source holds an id. The name
+     * always comes from the same source as the id, never from the other one, and may itself be
+     * null when its setter never ran.
+     */
+    public String getResolvedActivityName() {
+        switch (getActivitySource()) {
+            case ACT_DETAIL:
+                return actNameFromActDetail;
+            case CONDITION:
+                return activity_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops both activity pairs, so the result no longer belongs to any activity. The detail page
+     * id goes back to its default 0 and every other activity field to null.
+     */
+    public void clearActivity() {
+        activity_id = null;
+        activity_name = null;
+        actIdFromActDetail = 0;
+        actNameFromActDetail = null;
     }
 
     private boolean isFree;
@@ -200,4 +298,11 @@
     public void setFenzhongxiu(boolean fenzhongxiu) {
         isFenzhongxiu = fenzhongxiu;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
